The first-launch guide decides that it is over in ways that don't hold up. On the third page, the start of any leftward drag sends the user to the payment page at once, with no chance to change their mind. The end is also fixed at the third page, so a shorter guide gets stuck on Next and a longer one stops early.

The guide should end at its actual last page, for the button, its label and the swipe. A swipe should leave only when one finger pulls mostly sideways across about a quarter of the page and lets go. Skip stays as it is.

Two things are tangled together in how the guide ends: which page counts as the last, and what the user must do there to leave by swiping. Both answers are hard-coded or too loose today. They meet in the same condition in the page callback, so I treat them as one job.

The page question first. The callback compares currentItem with 2, the label shows the "next" string for positions 0 and 1 and the "done" string otherwise, and onNextClick advances from 0 to 1 and from 1 to 2 before falling into its else branch. Three places each carry the belief that the guide has exactly three pages. The pager has an adapter that knows the real count, and the pages themselves probably come from TemplateRepository, so nothing ties that number to these literals.

With four pages, the present lines go wrong at index 2. The label already says done, Next runs finishWithOrderEntrance, and a leftward drag meant to reach index 3 leaves the guide instead. With two pages it fails the other way. Index 1 still shows the next label, and tapping Next asks for item 2, which the pager limits to the last existing item, so nothing moves. The swipe can't help either, because currentItem never equals 2. Only Skip gets the user out.

The swipe question is about timing and intent. dispatchTouchEvent sets isSwipeLeft on any MOVE whose x is not greater than touchStartX, and the callback finishes the guide as soon as the pager enters the dragging state with that flag set. Dragging is reported when the drag starts, not when it ends. The local name isReleasedNoScroll suggests a release was in mind, but no release is ever consulted.

Take a pager 1080 pixels wide, a finger down at x = 900 and a move to x = 870 on the third page. The difference is -30, so the flag is true, and if the pager starts dragging on that event the payment page opens while the finger is still down. A hesitant touch or a slightly slanted scroll is enough, and sliding the finger back does nothing because the activity is already finishing.

Under the new lines that gesture only marks a pull. The decision waits for ACTION_UP and compares the net leftward travel with a quarter of the pager's width, which is 270 here. Released at 870, the travel is 30 and the guide stays. Released at 500 with 60 pixels of vertical drift, the travel is 400, which passes both the distance test and the comparison with the vertical movement, so the guide leaves. With 450 pixels of vertical drift the same 400 fails the second comparison and nothing happens.

I considered deciding entirely inside dispatchTouchEvent, since it sees the whole gesture. That would let a leftward slide that starts on a button count as a swipe even though the pager never took part. The callback's dragging state is the evidence that the pager has the gesture, so I keep it for that purpose alone: it sets isPullingPastEnd, and the touch code judges distance on release. Direction no longer matters when dragging starts, because a rightward release gives a negative travel and fails the test anyway.

The opposite choice, finishing when the pager returns to idle, is weaker. The callback receives only a state, with no coordinates, and idle also follows ordinary page changes. I would still need the touch positions, plus a way to tell the kinds of idle apart. Reading the release event directly is simpler.

The gesture must begin on the last page with the pager at rest. Someone swiping quickly can put a finger down while the last page is still sliding in, and that touch belongs to paging rather than leaving. Checking scrollState on ACTION_DOWN, before the event goes to the views, covers this. It also means a single long drag from the page before can never carry the user straight out of the guide.

Multi-touch needs care because ev.x describes the first pointer in the event, and which finger that is can change when one lifts. Rather than track pointer ids, I drop the pull as soon as a second finger arrives or the gesture is cancelled. Both flags go false, so a late dragging report can't revive it. This requires actionMasked instead of action, since a pointer-down event packs its index into the raw action value. The next ACTION_DOWN starts clean.

Distance alone decides, so a short quick flick on the last page no longer leaves, although a flick may well turn an ordinary page. I accept that difference: the gesture opens a payment page, and Next, now labelled done, sits right there for anyone who wants to move on. Measuring against the width keeps the effort similar on narrow and wide screens. The strict comparison with vertical travel also guarantees a positive pull even if the width were zero.

For the page count I add one helper, isLastPage, which asks the adapter for its item count and is used by the label, Next and the start of the gesture. Using greater-or-equal means an empty or missing adapter counts as finished, so Next leaves rather than asking for a page that doesn't exist. In a three-page guide the labels and Next steps come out exactly as they do now: next on 0 and 1, done on 2, and finishing from 2.

The way out itself stays put. finishWithOrderEntrance still stores the entrance marker, opens the payment page and finishes, in that order, and the accepted pull calls it just as the button does. I run it after the release has gone to the views, so the pager sees the end of its own gesture first. SplashActivity only calls start(), which keeps its signature. The header comment and the note on touchStartX describe the old flag and MOVE comparison, so both need rewording.

RealPayTest already builds this activity and has a helper for checking that the guide was left, so it's the natural home for cases. Any existing case there that relies on leaving at the first leftward move needs checking, since a release is now required. I would pin a long pull that leaves only on ACTION_UP, a short pull and a mostly vertical one that stay, a pull interrupted by a second finger, and Next with its label on guides of two and four pages. Swipe cases need a laid-out pager, because the threshold depends on its width.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide as a horizontal ViewPager2 of template pages, and then sends the
- * user to PayWebViewActivity. The Next button steps from page 0 to 1 to 2 and on the last page
- * finishes the guide, as does Skip. dispatchTouchEvent records whether the current gesture moves
- * left, and the page callback reads that flag so that a further leftward drag on page 2 also
- * finishes. Every exit goes through finishWithOrderEntrance, which stores an entrance marker
+ * user to PayWebViewActivity. The Next button steps through however many pages the adapter holds
+ * and on the last page finishes the guide, as does Skip. Pulling the last page to the left also
+ * finishes: the page callback confirms that the pager is being dragged, and dispatchTouchEvent
+ * closes the guide when the finger lifts after a long enough pull.
+ * Every exit goes through finishWithOrderEntrance, which stores an entrance marker
  * before opening the payment page. Native ads are preloaded once the pager is set up.
  */
 package com.rallelin.app_real.activity
@@ -27,10 +28,16 @@
 import adapter.TemplatePagerAdapter
 import legal.DeviceIdProvider
 import data.TemplateRepository
+import kotlin.math.abs
 
 class RealProcessActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Share of the pager's width that a pull on the last page must cover to leave the guide.
+         */
+        private const val EXIT_PULL_FRACTION = 0.25f
+
         fun start() {
             ActivityUtils.startActivity(RealProcessActivity::class.java)
         }
@@ -38,10 +45,11 @@
 
     private var startTime = System.currentTimeMillis()
     /**
-     * Captured on ACTION_DOWN so that later MOVE events can be compared against the starting
+     * Captured on ACTION_DOWN so that the point of release can be compared against the starting
      * position.
      */
     private var touchStartX = 0f
+    private var touchStartY = 0f
 
     private val binding by lazy {
         ActivityProcessBinding.inflate(layoutInflater)
@@ -50,7 +58,11 @@
             }
     }
 
-    private var isSwipeLeft = false
+    // Whether the current gesture began on the last page while the pager was at rest.
+    private var startedOnLastPage = false
+
+    // Whether the pager itself has started dragging within such a gesture.
+    private var isPullingPastEnd = false
 
     override fun initView() {}
 
@@ -78,20 +90,37 @@
         GMMediationAdSdk.preload(this, mutableListOf(preloadRequestInfo), 2, 2)
     }
 
-    // Tracks whether the current gesture moves left, so a swipe past the last page leaves the guide.
+    // Lets a pull on the last page leave the guide, but only once the finger is lifted.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The flag is cleared on every event, so it stays true only while the event being
-        // dispatched is a leftward or stationary MOVE.
-        isSwipeLeft = false
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> touchStartX = ev.x
-            // With a touch down at x=300 and a move to x=250, the difference is -50 <= 0, so the
-            // gesture counts as a left swipe; zero movement counts too.
-            MotionEvent.ACTION_MOVE -> if ((ev.x - touchStartX) <= 0f) {
-                isSwipeLeft = true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                touchStartY = ev.y
+                isPullingPastEnd = false
+                // A finger that catches the pager while it is still settling is paging, not leaving.
+                startedOnLastPage = isLastPage(binding.viewPager.currentItem) &&
+                    binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            }
+            // A second finger or a cancelled gesture gives up the pull.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                startedOnLastPage = false
+                isPullingPastEnd = false
             }
         }
-        return super.dispatchTouchEvent(ev)
+        // The views see the release before the guide closes.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isPullingPastEnd && isPulledFarEnough(ev)) {
+            finishWithOrderEntrance()
+        }
+        return handled
+    }
+
+    private fun isPulledFarEnough(ev: MotionEvent): Boolean {
+        // On a pager 1080 wide, a touch down at x=900 has to be released at x=630 or further left,
+        // and must have moved more to the left than up or down.
+        val pulledLeft = touchStartX - ev.x
+        return pulledLeft >= binding.viewPager.width * EXIT_PULL_FRACTION &&
+            pulledLeft > abs(ev.y - touchStartY)
     }
 
     override fun initData() {
@@ -103,31 +132,31 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Index 2 is the page on which Next finishes the guide, so this check applies only
-                // to the last page.
-                if (binding.viewPager.currentItem == 2) {
-                    // A drag beginning on the last page while the finger moves left means the user
-                    // is trying to scroll past the end; that leaves the guide.
-                    val isReleasedNoScroll = isSwipeLeft && state == ViewPager2.SCROLL_STATE_DRAGGING
-                    if (isReleasedNoScroll) {
-                        finishWithOrderEntrance()
-                    }
+                // Dragging shows that the pager, not a button, has the gesture. How far and which
+                // way it went is judged in dispatchTouchEvent on release.
+                if (startedOnLastPage && state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isPullingPastEnd = true
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions 0 and 1 show "next" and any later position shows "done", matching the
-                // point where onNextClick stops paging.
-                binding.tvNext.text = if (position == 0 || position == 1) {
+                // Only the last page shows "done", matching the point where onNextClick stops paging.
+                binding.tvNext.text = if (isLastPage(position)) {
+                    resources.getString(R.string.process_done)
+                } else {
                     resources.getString(R.string.process_next)
-                } else {
-                    resources.getString(R.string.process_done)
                 }
             }
         })
         binding.btnSkip.setOnClickListener { onSkipClick(it) }
         binding.btnNext.setOnClickListener { onNextClick(it) }
         preloadAds()
+    }
+
+    // With no pages at all, every position counts as the last, so Next can still leave the guide.
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return position >= pageCount - 1
     }
 
     private fun finishWithOrderEntrance() {
@@ -143,12 +172,13 @@
     }
 
     private fun onNextClick(view: View) {
-        // Pages 0 and 1 advance with animation; any other page ends the guide the same way Skip
-        // does.
-        when (binding.viewPager.currentItem) {
-            0 -> binding.viewPager.setCurrentItem(1, true)
-            1 -> binding.viewPager.setCurrentItem(2, true)
-            else -> finishWithOrderEntrance()
+        // Every page before the last advances with animation; the last page ends the guide the same
+        // way Skip does.
+        val current = binding.viewPager.currentItem
+        if (isLastPage(current)) {
+            finishWithOrderEntrance()
+        } else {
+            binding.viewPager.setCurrentItem(current + 1, true)
         }
     }
 }
